Every leave test presses the confirm dialog's button as soon as it opens, so backing out of the yes/no confirm is never exercised. Nothing checks that dismissing the confirm on the apply screen files no application, or that dismissing it on the approval list approves or rejects nothing and leaves the leave balance alone. A regression there would quietly write rows the user declined. The tests should cover declining the confirm on apply, approve and reject. Each should show that nothing changed and that the user can still go ahead afterwards.

Today the submit helper only clicks btnFragLeaveReqSubmit. Every caller whose submit passes validation then fetches the latest dialog, casts it to DialogLogout and clicks holder.btnDialogLogout straight away. The approve and reject tests do the same after btnFragLeaveApprove and btnFragLeaveAppReject. So the suite proves that confirming works. It never proves that the confirm actually guards anything. If the fragment started the request before asking, or ignored how the dialog ended, every existing assertion would still pass.

I want the decline path covered in all three places the confirm appears. I'll use one small helper beside submit that dismisses the latest DialogLogout and then lets pending work run with waitFor(() -> true). That wait matters. If dismissing wrongly set off a request, its result should probably land before the assertions run, so the test fails rather than passing by accident. DialogLogout is cast from ShadowDialog.getLatestDialog(), which returns a Dialog, so dismiss() is already available on it and needs no new import.

I considered pressing a cancel button on the dialog instead. The only member these tests use is holder.btnDialogLogout, and I'd rather not guess at the names of its other views. Dismissing is the general way a user backs out (back press, tap outside), and it has the same meaning here: the confirm was not accepted.

For the apply screen I'll add a new test rather than bend an existing one. E101 chooses type 1, which the reject test shows has a balance of 5.0 for E101. The remark is "Trip" and the to date is the 18th, so the total is 2.0, as in the first test. After submit and decline, leave_applications must still hold the two rows the server starts with. The refuse test shows there are two, because it ends at three after one filing. The current fragment must still be FragmentLeaveRequest_new, and tvFragLeaveReqTotalDays must still read "2.0", so the user has not lost what they entered. Then submit is pressed again and confirmed. That should reach FragmentHome and leave exactly one row with reason "Trip". This shows that declining did not leave the screen stuck.

For approval I'll extend managerSearchesAndApprovesLoweringTheBalance at the point where the kiran row has just been ticked. Approve is pressed and declined. Application 1 must still have status "P", and E102's type 2 balance must still read 3.0, the value the reject test shows is untouched. The screen must still be FragmentLeaveApproval. Then approve is pressed again and the test continues unchanged. The later checks (status "A", balance 1.0, one row left) still hold, because the decline wrote nothing. For an example: today, one press plus a confirm gives "A" and 1.0. With the new lines, the first press plus a dismiss gives "P" and 3.0, and the second press plus a confirm gives the same "A" and 1.0.

For rejection I'll extend managerRejectsAllSelectedKeepingBalances after cbLeaveAppAllCheck ticks both rows. Reject is pressed and declined. No row may have status "R", and both isCheck flags must still be set, so the user does not have to select everything again. Then reject is pressed again and the existing checks follow: two "R" rows, balances of 3.0 and 5.0, and the no-data layout on reopening.

One edge case is whether the selection and search filter survive a dismissed dialog. The reject case checks the ticks directly. The approve case depends on the ticked kiran row still being selected when approve is pressed a second time. If the fragment cleared selection on dismiss, the second press would give "Please Select Any Employee" and the test would fail loudly, which is the right outcome. Another is that the lowered balance after approval must not be counted twice. Because the declined press wrote nothing, the later 1.0 still pins a single deduction.

Nothing else in the file has to change. No existing check is loosened or removed. Every new assertion compares against values these tests already establish for the server's starting data. The header comment already describes the submit as ending in a yes/no confirm, and that stays true.

@@ -84,6 +84,13 @@
         // Clicks submit only. When validation passes, a DialogLogout confirm opens and the caller
         // presses its button.
         f.btnFragLeaveReqSubmit.performClick();
+    }
+
+    private static void declineConfirm() {
+        // Dismisses the open DialogLogout confirm without pressing its button, then lets pending
+        // work run so that anything wrongly sent on dismissal would already show in the checks.
+        ((DialogLogout) ShadowDialog.getLatestDialog()).dismiss();
+        waitFor(() -> true);
     }
 
     @Test
@@ -167,6 +174,27 @@
     }
 
     @Test
+    public void decliningTheConfirmFilesNothing() {
+        ActivityMain main = loginAs("E101", "asha@123");
+        FragmentLeaveRequest_new f = applyScreen(main);
+        choose(f.spFragLeaveReqLeaveType, 1);
+        f.etFragLeaveReqRemark.setText("Trip");
+        pickToDate(f, 18);
+        submit(f);
+        declineConfirm();
+        // Nothing is filed beside the two rows the server held, and the screen keeps what was
+        // entered.
+        assertEquals(2, server.table("leave_applications").size());
+        assertTrue(current(main) instanceof FragmentLeaveRequest_new);
+        assertEquals("2.0", text(f.getView(), R.id.tvFragLeaveReqTotalDays));
+        // Submitting again still asks, and confirming files exactly once.
+        submit(f);
+        ((DialogLogout) ShadowDialog.getLatestDialog()).holder.btnDialogLogout.performClick();
+        waitFor(() -> current(main) instanceof FragmentHome);
+        assertEquals(1, server.rows("leave_applications", SfaServer.eq("reason", "Trip")).size());
+    }
+
+    @Test
     public void managerSearchesAndApprovesLoweringTheBalance() {
         ActivityMain main = loginAs("E100", "ravi@123");
         FragmentLeaveApproval list = approvalScreen(main);
@@ -178,6 +206,12 @@
         assertEquals(1, list.rvFragLeaveAppList.getAdapter().getItemCount());
         assertEquals("E102", text(row(list, 0), R.id.tvListLeaveAppEmpCode));
         row(list, 0).findViewById(R.id.cbListLeaveAppSelection).performClick();
+        list.btnFragLeaveApprove.performClick();
+        declineConfirm();
+        // Declining approves nothing and leaves the balance as it was.
+        assertTrue(current(main) instanceof FragmentLeaveApproval);
+        assertEquals("P", SfaServer.s(server.first("leave_applications", SfaServer.eq("leaveapplicationnumber", "1")), "status"));
+        assertEquals(3.0, LeaveBalance.of(server, "E102", "2"), 0);
         list.btnFragLeaveApprove.performClick();
         ((DialogLogout) ShadowDialog.getLatestDialog()).holder.btnDialogLogout.performClick();
         waitFor(() -> current(main) instanceof FragmentHome);
@@ -200,6 +234,12 @@
         ActivityMain main = loginAs("E100", "ravi@123");
         FragmentLeaveApproval list = approvalScreen(main);
         ((CheckBox) list.getView().findViewById(R.id.cbLeaveAppAllCheck)).setChecked(true);
+        assertTrue(list.alLeaveApproval.get(0).isCheck && list.alLeaveApproval.get(1).isCheck);
+        list.btnFragLeaveAppReject.performClick();
+        declineConfirm();
+        // Declining rejects nothing and keeps the ticks for the next try.
+        assertTrue(current(main) instanceof FragmentLeaveApproval);
+        assertEquals(0, server.rows("leave_applications", SfaServer.eq("status", "R")).size());
         assertTrue(list.alLeaveApproval.get(0).isCheck && list.alLeaveApproval.get(1).isCheck);
         list.btnFragLeaveAppReject.performClick();
         ((DialogLogout) ShadowDialog.getLatestDialog()).holder.btnDialogLogout.performClick();
